The package tests repeat the same dialog steps in both test methods: opening the add dialog, filling its four fields, and pressing Save and checking which messages appear. Text replacement in a labelled field is also spelled out in full every time. The actual values and expected messages get lost among the lookups, and a changed label has to be followed up in several places. Make the tests state each of these steps once and read as a sequence of inputs and expectations. Every existing check, value and step order must stay as it is, and the app itself is untouched.

Both tests begin their work in the add dialog the same way: they tap the node described as "Add Package", wait for "Add New Package", and at some point type into "Package Name", "Number of Sessions *", the price field and the flat discount field, in that order. The only differences are the values. The first test types "Knee Rehab", "10", "1000" and "50"; the second types "  Back Care  ", "0", "0" and "0". Eight nearly identical lines carry eight short strings that matter, and a renamed label means finding every line that quotes it.

The second repetition is the refused save. The validation test presses "Save Package" three times expecting complaints, and each time it follows the tap with one assertExists per message: four messages for the empty dialog, two for the zero count and price, one for the percentage of 150. Tap and messages belong together as one idea, but nothing in the lines says so. The third is field replacement, where the matcher hasSetTextAction() and hasText(label) followed by performTextReplacement is written out five times across the two tests.

I want one private helper per step, kept in this class because the labels and messages belong to this one dialog. openAddDialog does the tap and the wait. fillNewPackage takes name, sessions, price and flatDiscount and types them in the order used today. replaceField takes a label and a value. saveAndExpectErrors taps Save and then asserts each message it is given. None of them calls anything the tests do not already call in the same way, so no new dependency comes in.

I considered having openAddDialog also call openPackages, since both tests do one right after the other. I prefer to leave openPackages as a visible first line in each test. It waits for "No packages yet.", so it carries an assumption about an empty list, and hiding that inside something named for the dialog would make the helper awkward for a test that adds a second package.

Another option is to route the replacements through typeInto, which is already there and also takes a label and a value. I do not want to do that. typeInto is defined elsewhere and probably enters text rather than clearing what is present, so using it on a field that already holds a value could give a different result. Going from "0" to "5" in the session field has to end as "5", not as a mixture. The new helper therefore wraps exactly the replacement call used today, and a short comment on it says that the whole content is replaced.

Merging the two tests, or driving them from a table of inputs, would remove more lines but cost more than it gives. One is a life cycle of a package and the other is a conversation with the validator, where state carries over from one attempt to the next. The name typed early is still in the field when the save finally succeeds, and the test relies on that to check that "Back Care" is stored without its surrounding spaces. Keeping both as linear scripts preserves it.

Taking the zero case as an example: today four typeInto calls enter "  Back Care  ", "0", "0" and "0", then "Package name required" is asserted absent, then Save is tapped, then "Valid session count required" and "Valid price required" are asserted present. With the helpers, fillNewPackage receives those same four strings and types them in the same order, the absence check stays between filling and saving, and saveAndExpectErrors receives the two messages in the same order. The check that "Invalid discount amount" is gone stays a separate line after it, because it is about absence and the helper only speaks of messages that must be shown.

The replacement of "5a" deserves care because it is a rejected input rather than a normal one. Today the test replaces the session field with "5a" and then asserts that the field still holds "0". replaceField must not verify that its value arrived, tempting as that would be for the other calls, since such a check would fail here for the right behaviour. It stays a plain action, and the explicit assertion about "0" keeps its place before the replacement with "5".

Failures should stay readable. saveAndExpectErrors loops over its arguments and stops at the first missing message, just as the sequence of assertions does now. The stack trace gains one frame inside the helper, with the calling line in the test right behind it, so it is still clear which save went wrong. The successful saves do not use this helper: they wait for a "Payable" text instead, and calling it with no messages would misstate what they expect.

In the first test the comment about the flat amount that is typed and then left for a percentage sits directly above the flat discount line. Once the four fields are filled in one call, it belongs above that call, and naming the flatDiscount argument keeps the link to the "50" obvious. The following check for 950.00 still runs straight after the fill. As this is test code, no further test is needed; what has to hold is that each assertion, message and value present now is still exercised in the same order.

@@ -25,16 +25,34 @@
 
     private fun packages() = runBlocking { dao.getAllPackages().first() }
 
+    private fun openAddDialog() {
+        rule.onNodeWithContentDescription("Add Package").tap()
+        waitForText("Add New Package")
+    }
+
+    private fun fillNewPackage(name: String, sessions: String, price: String, flatDiscount: String) {
+        rule.typeInto("Package Name", name)
+        rule.typeInto("Number of Sessions *", sessions)
+        rule.typeInto("Price (\u20b9) *", price)
+        rule.typeInto("Flat Discount Amount (\u20b9)", flatDiscount)
+    }
+
+    // Replaces the whole content; the field may still refuse the new value.
+    private fun replaceField(label: String, value: String) {
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+    }
+
+    private fun saveAndExpectErrors(vararg errors: String) {
+        rule.onNodeWithText("Save Package").tap()
+        errors.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun addEditAndDeleteAPackage() {
         openPackages()
-        rule.onNodeWithContentDescription("Add Package").tap()
-        waitForText("Add New Package")
-        rule.typeInto("Package Name", "Knee Rehab")
-        rule.typeInto("Number of Sessions *", "10")
-        rule.typeInto("Price (\u20b9) *", "1000")
+        openAddDialog()
         // A flat amount typed and then left for a percentage is neither shown nor saved.
-        rule.typeInto("Flat Discount Amount (\u20b9)", "50")
+        fillNewPackage("Knee Rehab", "10", "1000", flatDiscount = "50")
         rule.onNodeWithText("\u20b9950.00").assertExists()
         rule.onNodeWithText("Percentage (%)").tap()
         rule.typeInto("Discount Percentage (%)", "10")
@@ -51,7 +69,7 @@
         rule.onNodeWithContentDescription("Edit Package").tap()
         waitForText("Update Package")
         rule.onNode(hasSetTextAction() and hasText("Knee Rehab")).assertExists()
-        rule.onNode(hasSetTextAction() and hasText("Price (\u20b9) *")).performTextReplacement("2000")
+        replaceField("Price (\u20b9) *", "2000")
         rule.onNodeWithText("Update Package").tap()
         waitForText("Payable: \u20b91800.00")
         val edited = packages().single()
@@ -74,37 +92,29 @@
     @Test
     fun dialogChecksEachFieldAndSavesNothingUntilValid() {
         openPackages()
-        rule.onNodeWithContentDescription("Add Package").tap()
-        waitForText("Add New Package")
+        openAddDialog()
         // Every check reports at once; an empty flat discount is not taken as none.
-        rule.onNodeWithText("Save Package").tap()
-        rule.onNodeWithText("Package name required").assertExists()
-        rule.onNodeWithText("Valid session count required").assertExists()
-        rule.onNodeWithText("Valid price required").assertExists()
-        rule.onNodeWithText("Invalid discount amount").assertExists()
+        saveAndExpectErrors(
+            "Package name required", "Valid session count required",
+            "Valid price required", "Invalid discount amount"
+        )
 
         // A zero count or price fails; only digits reach the session field.
-        rule.typeInto("Package Name", "  Back Care  ")
-        rule.typeInto("Number of Sessions *", "0")
-        rule.typeInto("Price (\u20b9) *", "0")
-        rule.typeInto("Flat Discount Amount (\u20b9)", "0")
+        fillNewPackage("  Back Care  ", "0", "0", flatDiscount = "0")
         rule.onNodeWithText("Package name required").assertDoesNotExist()
-        rule.onNodeWithText("Save Package").tap()
-        rule.onNodeWithText("Valid session count required").assertExists()
-        rule.onNodeWithText("Valid price required").assertExists()
+        saveAndExpectErrors("Valid session count required", "Valid price required")
         rule.onNodeWithText("Invalid discount amount").assertDoesNotExist()
-        rule.onNode(hasSetTextAction() and hasText("Number of Sessions *")).performTextReplacement("5a")
+        replaceField("Number of Sessions *", "5a")
         rule.onNode(hasText("Number of Sessions *") and hasText("0")).assertExists()
-        rule.onNode(hasSetTextAction() and hasText("Number of Sessions *")).performTextReplacement("5")
-        rule.onNode(hasSetTextAction() and hasText("Price (\u20b9) *")).performTextReplacement("300")
+        replaceField("Number of Sessions *", "5")
+        replaceField("Price (\u20b9) *", "300")
 
         // A percentage above 100 fails; 100 passes and leaves nothing to pay.
         rule.onNodeWithText("Percentage (%)").tap()
         rule.typeInto("Discount Percentage (%)", "150")
-        rule.onNodeWithText("Save Package").tap()
-        rule.onNodeWithText("Percentage must be 0\u2013100").assertExists()
+        saveAndExpectErrors("Percentage must be 0\u2013100")
         assertTrue(packages().isEmpty())
-        rule.onNode(hasSetTextAction() and hasText("Discount Percentage (%)")).performTextReplacement("100")
+        replaceField("Discount Percentage (%)", "100")
         rule.onNodeWithText("Save Package").tap()
         waitForText("Payable: \u20b90.00")
         val saved = packages().single()
